The charstring dictionary reader only knows the operators of the Private DICT. Every other operator byte becomes "N/A", for example charset, Encoding, CharStrings, Private, FontMatrix, ROS or FDArray. Anything that walks a Top DICT or a CIDFont font dictionary with this reader therefore sees one anonymous name for all of them and cannot tell them apart.

The reader should name the whole CFF DICT operator set, single-byte and escaped. Private DICT names must stay exactly as they are. Codes the format leaves reserved should still come back as "N/A".

`readKeyword` classifies the byte at the current position. It throws for anything above 31. For smaller values it switches on the byte and names only 6 through 11 and 19 through 21. Everything else falls through to the final `return "N/A"`. The escape byte 12 reads one more byte when the buffer allows it. That inner switch names only 9 through 14 and 17 through 19, and every other second byte also gives "N/A".

That is the complete Private DICT vocabulary and nothing else. Yet the encoding this class decodes is shared by every CFF dictionary. The Top DICT and the CIDFont dictionaries use the same integer and real operands and the same one- and two-byte operators. Their operator codes fall in the gaps the switches leave: single bytes 0 to 5 and 13 to 18, and escaped codes 0 to 8, 20 to 23 and 30 to 38. So the reader is nearly general already. It just throws away the identity of about half the operators it can meet.

The class header comment says the operator bytes become the key names PrivateDictReader dispatches on. That describes the current limit rather than something the decoding needs. The interpreter that drives this class probably checks the keyword string against the names it cares about, and `readKeyword` is its only source of names. So a Top DICT walk through the same machinery would today see "N/A" where it needs "Private" (size and offset of the Private DICT), "CharStrings", "charset" or "FDArray". That makes the reader useless for the dictionary that says where everything else lives.

The fix I want is to complete the operator table in `readKeyword` and leave the rest of the class alone. The single-byte switch gains cases 0 to 5 (version, Notice, FullName, FamilyName, Weight, FontBBox). It also gains 13 to 18 (UniqueID, XUID, charset, Encoding, CharStrings, Private). The escaped switch gains 0 to 8 (Copyright, isFixedPitch, ItalicAngle, UnderlinePosition, UnderlineThickness, PaintType, CharstringType, FontMatrix, StrokeWidth). It also gains 20 to 23 (SyntheticBase, PostScript, BaseFontName, BaseFontBlend) and the CIDFont block 30 to 38 (ROS, CIDFontVersion, CIDFontRevision, CIDFontType, CIDCount, UIDBase, FDArray, FDSelect, FontName). The names follow the spelling the format uses, the same way the existing Private entries do ("defaultWidthX", "initialRandomSeed", "StdHW").

Another approach would be a separate reader subclass, or a mode flag that chooses between a Top DICT table and a Private DICT table. The code argues against that. No operator code is used by both dictionaries, so one table can serve both with no ambiguity. Whoever dispatches on the names already ignores names it does not handle. A flag would also change how `CharStringOperandReader` is built, and the interpreter creates it with just a `BufferStack`. I also do not want to return numeric codes instead of strings. The interpreter consumes a `String`, and switching to numbers would break every caller's contract.

The behaviour a Private DICT caller sees must not move. All current cases keep their strings and their positions. The new cases only cover codes that today return "N/A", and none of the new names is a Private DICT operator name. So any keyword comparison in PrivateDictReader, which probably matches only its own operator names, treats a Top DICT name exactly as it treats "N/A" now. I should still confirm that no consumer compares the keyword to "N/A" on purpose. If one did, it would now branch differently for those codes. That seems unlikely, because the comment presents "N/A" only as a value that matches nothing.

Reserved codes keep giving "N/A", and that is deliberate. Single bytes 22 to 27 and 31 are not DICT operators. Escaped 15, 16 and 24 to 29 are obsolete or reserved. Escaped values above 38 are unassigned. Inventing names for them would suggest meaning where the format has none. Bytes 28, 29 and 30 never reach `readKeyword`, because `getOperatorType` sends them to the operand readers. Byte 31 does reach it and still falls to "N/A".

Position handling stays as it is, because the interpreter relies on each read leaving the position on the last byte consumed. A single-byte operator does not advance. The escape branch pre-increments `this.position` inside the inner switch expression, so the position rests on the second byte whether the code is named or not. The new inner cases sit in that same switch, so the advance is unchanged. If byte 12 is the last byte of the buffer, the `this.position + 1 < this.stack.getCurrentLength()` guard fails. The code breaks out of the outer switch and returns "N/A" without advancing, just as now.

Take the bytes 0x11 for an operator. Today `readKeyword` returns "N/A" at position p. Afterwards it returns "CharStrings", still at position p. Now take the pair 12 30. Today the inner switch has no case 30, so it returns "N/A" with the position moved to p + 1. Afterwards it returns "ROS", also with the position at p + 1. The pair 12 15 gives "N/A" at p + 1 both before and after, since that code stays reserved. The pair 12 9 gives "BlueScale" both before and after.

The comments need updating so they do not become false. The class header should say that operator bytes become CFF DICT operator names for the Top DICT, the CIDFont dictionaries and the Private DICT, with the Private ones being what PrivateDictReader dispatches on. The comment at the top of `readKeyword` currently says unlisted codes give "N/A" and that "N/A" matches none of PrivateDictReader's names. It should say that only reserved codes give "N/A", and that neither "N/A" nor the Top DICT names match what PrivateDictReader handles. The short comment on the escape branch can say which ranges of the second byte belong to which dictionary, since that is the main fact a reader of the table needs.

I keep the exception for values above 31 exactly as it is, including its message. `getOperatorType` sends 255 here as an operator, and its comment describes that throw.

I add the cases in ascending numeric order next to the existing ones. Each new group gets a short comment naming the dictionary it belongs to. That keeps the switches easy to scan against the format tables, and the indentation and brace style match the existing cases exactly. The single-byte switch is on the `byte` value and the escaped switch is on the unsigned int. All new labels fall between 0 and 38, so the constants fit either type without casts.

A test should feed each newly named single-byte code and each newly named escape pair through `readKeyword` and check the exact string. It should check that the position stays put for single bytes and lands on the second byte for escape pairs. It should also pin the negative side: 22, 27 and 31 as single bytes, and 12 followed by 15, 16, 24, 29 or 39, must still give "N/A". Byte 12 at the very end of the buffer must give "N/A" without moving. Every existing Private DICT code must still produce its current name. Finally, a value such as 255 must still throw `FontProgramException` with the unchanged message.

@@ -2,8 +2,9 @@
  * Decodes the byte-level tokens of a charstring-encoded dictionary, starting at the current
  * position in the buffer stack. getOperatorType classifies the byte at the position without
  * moving, and the interpreter then calls exactly one of readInt, readReal or readKeyword, each of
- * which leaves the position on the last byte it read. Operator bytes become the key names that
- * PrivateDictReader dispatches on.
+ * which leaves the position on the last byte it read. Operator bytes become the names of the CFF
+ * DICT operators, covering the Top DICT and CIDFont dictionaries as well as the Private DICT
+ * operators that PrivateDictReader dispatches on, so the same reader can walk any dictionary.
  */
 package com.aspose.slides.internal.font6;
 
@@ -132,10 +133,31 @@
     
     public final String readKeyword() {
         final byte value = this.stack.readByte(this.position);
-        // Only bytes 0 to 31 can name operators. Unlisted codes give "N/A", which matches none of
-        // the names PrivateDictReader handles.
+        // Only bytes 0 to 31 can name operators. Top DICT, CIDFont and Private DICT operators all
+        // get their names. Codes the format leaves reserved give "N/A". Neither "N/A" nor the
+        // names of Top DICT and CIDFont operators match the names PrivateDictReader handles.
         if (TypeUtil.toUnsigned(value, 6) <= 31) {
             switch (value) {
+                // Top DICT operators
+                case 0: {
+                    return "version";
+                }
+                case 1: {
+                    return "Notice";
+                }
+                case 2: {
+                    return "FullName";
+                }
+                case 3: {
+                    return "FamilyName";
+                }
+                case 4: {
+                    return "Weight";
+                }
+                case 5: {
+                    return "FontBBox";
+                }
+                // Private DICT operators
                 case 6: {
                     return "BlueValues";
                 }
@@ -155,9 +177,40 @@
                     return "StdVW";
                 }
                 case 12: {
-                    // two-byte operator: escape byte followed by the operator code
+                    // two-byte operator: escape byte followed by the operator code. Codes 0 to 8
+                    // and 20 to 38 belong to the Top DICT and CIDFont dictionaries, 9 to 19 to the
+                    // Private DICT; the rest are reserved.
                     if (this.position + 1 < this.stack.getCurrentLength()) {
                         switch (TypeUtil.toUnsigned(this.stack.readByte(++this.position), 6)) {
+                            // Top DICT operators
+                            case 0: {
+                                return "Copyright";
+                            }
+                            case 1: {
+                                return "isFixedPitch";
+                            }
+                            case 2: {
+                                return "ItalicAngle";
+                            }
+                            case 3: {
+                                return "UnderlinePosition";
+                            }
+                            case 4: {
+                                return "UnderlineThickness";
+                            }
+                            case 5: {
+                                return "PaintType";
+                            }
+                            case 6: {
+                                return "CharstringType";
+                            }
+                            case 7: {
+                                return "FontMatrix";
+                            }
+                            case 8: {
+                                return "StrokeWidth";
+                            }
+                            // Private DICT operators
                             case 9: {
                                 return "BlueScale";
                             }
@@ -185,6 +238,47 @@
                             case 19: {
                                 return "initialRandomSeed";
                             }
+                            // Top DICT operators
+                            case 20: {
+                                return "SyntheticBase";
+                            }
+                            case 21: {
+                                return "PostScript";
+                            }
+                            case 22: {
+                                return "BaseFontName";
+                            }
+                            case 23: {
+                                return "BaseFontBlend";
+                            }
+                            // CIDFont operators
+                            case 30: {
+                                return "ROS";
+                            }
+                            case 31: {
+                                return "CIDFontVersion";
+                            }
+                            case 32: {
+                                return "CIDFontRevision";
+                            }
+                            case 33: {
+                                return "CIDFontType";
+                            }
+                            case 34: {
+                                return "CIDCount";
+                            }
+                            case 35: {
+                                return "UIDBase";
+                            }
+                            case 36: {
+                                return "FDArray";
+                            }
+                            case 37: {
+                                return "FDSelect";
+                            }
+                            case 38: {
+                                return "FontName";
+                            }
                             default: {
                                 return "N/A";
                             }
@@ -192,6 +286,26 @@
                     }
                     break;
                 }
+                // Top DICT operators
+                case 13: {
+                    return "UniqueID";
+                }
+                case 14: {
+                    return "XUID";
+                }
+                case 15: {
+                    return "charset";
+                }
+                case 16: {
+                    return "Encoding";
+                }
+                case 17: {
+                    return "CharStrings";
+                }
+                case 18: {
+                    return "Private";
+                }
+                // Private DICT operators
                 case 19: {
                     return "Subrs";
                 }
